In the grid of devices outside the group, the tap handling relies on where a device sat when its cell was bound, and each listener can cancel only its own hide timer. If the list shifts before an add completes, a different device can be moved into the group. A mark placed on a device for a second time can also vanish well before its 3 s are up. Marking and adding should always act on the tapped device, every new mark should last the full 3 s, and an add that completes twice should have no further effect.

The listener keeps two things from the moment its cell is bound: the device, in item, and an index, in position. The first tap writes position into mDelLocation, and the add uses position to read and remove an entry from mNoAddedGroupList. The mesh address put into deviceAddresses comes from item instead. As long as the list has not moved since binding, both describe the same device. Once it has moved, the handler works on two devices at once.

The add is exposed to this because it does not always run inside the tap. DeviceAddCallback calls doAddToGroup when the request succeeds, so time passes between the tap and the use of position. Take a list A, B, C and an add for A that completes twice, with A bound at 0. The first completion moves A. The second reads index 0 again, which is now B, so B goes into mAddedGroupList while deviceAddresses receives A's address once more. Whether the progress dialog always prevents a repeated request still has to be checked, but the add should not depend on it.

The timer has a related flaw. GroupEditDevActivity creates a new listener whenever it binds a cell, and the first tap calls notifyDataSetChanged, so the listener that receives the second tap is probably not the one that posted the hide. Its hideMarkTask is a different Runnable, and removeCallbacks with that object cancels nothing. The original hide stays queued and still runs at its old time.

That matters when the user goes back to a device. Suppose A is marked at 0 s, B at 1 s and A again at 2 s. HideDelMarkRunnable only checks that the index of its device equals mDelLocation. The hide posted at 0 s fires at 3 s, finds A marked again and clears the mark after one second instead of three. With the hide restarted on every mark, the two earlier ones are gone by then, and A keeps its mark until 5 s.

For the index, I look the device up in mNoAddedGroupList each time it is needed. HideDelMarkRunnable already finds it with indexOf, so the mark and its hide then agree on the location by construction. Today a stale position in mDelLocation would make that comparison fail and leave the mark showing until something else clears it. I keep the position field, since it is public and the constructor takes it, but its comment should say that it is only the bind-time index.

For the timer, I want one pending hide per grid, whichever listener posted it. A static field holding the last Runnable would do that, but the Runnable holds the listener and so the activity, which would then stay reachable after the screen closes. The handler already supports grouping by token: postAtTime accepts one, and removeCallbacksAndMessages removes everything posted under it. The adapter is a natural token, because all listeners of this grid share it and the members grid has an adapter of its own. Posting at uptimeMillis plus 3000 is the same deadline that postDelayed computes, so the ordinary duration does not change.

A lookup can return -1, and both steps need an answer for that. On the first tap it means the device has already left this grid and the cell has not been redrawn, so I ignore the tap: no command goes out and no mark is set. In the add it means the move has already happened, so I return before touching the timer, the mark or either list. Checking first matters, because a late second completion must not wipe a mark the user has since put on another device. In the A, B, C example, the second completion finds no A and B stays where it is.

I deliberately leave the hide running while a request is in progress. The callback's error path dismisses the dialog and shows the error, and nothing I know of there clears the mark, so cancelling early could leave it up after a failure. The hide is cancelled only once the add really goes ahead. One assumption to check is that DeviceInfo2 equality identifies a single entry; the hide task already relies on the same lookup.

Tests should pin down three things. Running the add twice for A in A, B, C must leave B and C outside the group and add A once. An add whose device has shifted from index 2 to 1 must move that device and not its neighbour. With a controllable clock, the A, B, A sequence must keep the last mark until 5 s, and a completed add must leave no hide queued for the grid.

@@ -3,10 +3,13 @@
  * calls sendD0Command, marks the cell through mDelLocation and schedules a 3 s hide. A second tap
  * while the mark shows adds the device, through the SDK callback for supported brands or directly
  * otherwise. The add moves the entry into mAddedGroupList, records it in mGroup, sends the join
- * command and stores the new member list.
+ * command and stores the new member list. Each step looks the device up in mNoAddedGroupList, since
+ * the list can shift after the cell was bound, and does nothing once the device has left it. The
+ * grid has at most one pending hide, posted with its adapter as the token.
  */
 package com.braralor.meshlamp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.MeshCommandSender;
@@ -20,7 +23,11 @@
     public final GroupEditDevActivity.DeviceNotAddedAdapter adapter;
     public final GroupEditDevActivity.DeviceViewHolder holder;
     public final DeviceInfo2 item;
+    // Index of the device when the cell was bound. It can be out of date by the time of a tap or of
+    // an SDK callback, so the handlers use currentIndex() instead.
     public final int position;
+
+    private static final long MARK_DURATION_MS = 3000;
 
     public DeviceNotAddedClickListener(GroupEditDevActivity activity
             , GroupEditDevActivity.DeviceNotAddedAdapter adapter
@@ -38,10 +45,7 @@
     @Override
     public void onClick(View v) {
         if (holder.llayoutMark.getVisibility() == View.GONE) {
-            MeshCommandSender.sendD0Command(item.meshAddress);
-            activity.mDelLocation = position;
-            adapter.notifyDataSetChanged();
-            MeshManager.handler.postDelayed(hideMarkTask, 3000);
+            markForAdd();
         } else {
             if (AppUtils.isSupportedBrand()) {
                 activity.showDialog();
@@ -54,13 +58,44 @@
         }
     }
 
+    private void markForAdd() {
+        int index = currentIndex();
+        if (index < 0) {
+            // The device has left this grid and the cell is about to be redrawn.
+            return;
+        }
+        MeshCommandSender.sendD0Command(item.meshAddress);
+        activity.mDelLocation = index;
+        adapter.notifyDataSetChanged();
+        // An earlier hide for the same device would otherwise cut this mark short.
+        cancelPendingHide();
+        MeshManager.handler.postAtTime(hideMarkTask, adapter
+                , SystemClock.uptimeMillis() + MARK_DURATION_MS);
+    }
+
+    // Rebinding gives the cell a new listener with its own hideMarkTask, so the pending hide is
+    // found by the adapter, which all listeners of this grid share.
+    private void cancelPendingHide() {
+        MeshManager.handler.removeCallbacksAndMessages(adapter);
+    }
+
+    // The same lookup as in HideDelMarkRunnable, so that both agree on the marked cell.
+    private int currentIndex() {
+        return activity.mNoAddedGroupList.indexOf(item);
+    }
+
     public final void addToGroup() {
-        MeshManager.handler.removeCallbacks(hideMarkTask);
+        int index = currentIndex();
+        if (index < 0) {
+            // Already moved. A mark on another device must stay as it is.
+            return;
+        }
+        cancelPendingHide();
         holder.llayoutMark.setVisibility(View.GONE);
         activity.mDelLocation = -1;
-        // The entry is read by position before removal, because removal shifts later entries down.
-        activity.mAddedGroupList.add(activity.mNoAddedGroupList.get(position));
-        activity.mNoAddedGroupList.remove(position);
+        // The entry is read by index before removal, because removal shifts later entries down.
+        activity.mAddedGroupList.add(activity.mNoAddedGroupList.get(index));
+        activity.mNoAddedGroupList.remove(index);
         // Key and value are both the mesh address, which matches how initData reads members with
         // valueAt.
         activity.mGroup.deviceAddresses.put(item.meshAddress, item.meshAddress);
